The step list can only be built in full. A surface that wants a short preview, say the next three steps under the maneuver header, has to build everything and cut it, and cutting by row is wrong because a step takes two rows while the header and a collapsed group take one each. Let callers ask for the rows of at most a given number of steps, never splitting a step. The header should not count, and a collapsed group should count as one. Callers also need the total on that same count, to know whether anything was left out. Full lists must stay unchanged.

Today buildSteps takes only a model and hands back whatever buildEntries produces, which is always the complete flat list. The fetcher behind the scrolling list wants exactly that, since it calls buildSteps with the model alone. A compact view that wants only the beginning has nothing to ask for, so it would have to take the whole list and trim it.

Trimming from outside goes wrong because rows and steps do not line up. A step in the first group adds two binder items, and so does each step in an expanded later group. A collapsed group adds a single item, and the header is one more item that appears only when the style set is non-null. Someone holding the finished list sees a run of BinderItems and would have to work out again which of them belong together. The knowledge of where a step ends sits in buildEntries, so the limit belongs there.

I count steps and not rows. A row limit sounds simpler, but with a header in place a limit of four rows lands between the two rows of the second step, and I would then need a rule for rounding. A step limit has no such case: both rows are added under one decrement, so they come together or not at all. The header stays outside the count because it introduces the list and is not one of the later steps. A collapsed group uses up one unit, because to the reader it is one entry, however many items it holds.

The model in the buildEntries comment makes a good example: A with three items, B with two and collapsed, C with two and expanded, and a style set present. The present code gives ten rows and offers no other answer. With a limit of three, A's two steps use two units and B's collapsed row uses the third, so the result is the header, four step rows and one collapsed row, six in all. With a limit of four, the first step of C joins with both its rows, making eight. With five or more, the full ten rows come back.

For the mechanics I keep a remaining counter that starts at the limit. In the first group the branch for items after the header runs only while something remains. In the later groups both loop conditions check it, so the walk stops once the limit is used up. The alternative is to build everything and then take a sublist, but that needs a parallel record of where each step ends, and it creates binder items only to throw them away.

The existing one-argument buildSteps passes Integer.MAX_VALUE. No real route holds that many steps, so the counter never reaches zero and every condition behaves as it does now: same rows, same order, same arguments to BinderItem.of. The call from the fetcher compiles as before, because the new form differs in its number of parameters. I prefer this to a special value such as minus one for no limit, which would need its own test inside both loops.

A preview also needs to know whether it is incomplete, for instance to offer a way to the full list. Comparing row counts does not answer that without building the full list as well. So I add a count of steps that follows the same rules as the limit: the first group contributes its size minus one, an expanded later group its size, and a collapsed later group one if it has any items. For the example that is two plus one plus two, so five, and a limit of three is visibly short of it. The rules now live in two places, which is the cost of not building rows just to count them, and I note in the comment that they match.

The edges follow from the counter. A limit of zero leaves only the header, or nothing at all when the style set is null. A negative limit behaves like zero, because the checks ask for more than zero, and I document that instead of throwing. An empty first group counts as zero and not minus one, hence the Math.max. An empty collapsed group still produces no row, and it uses up no unit either, since the decrement sits beside the add.

Tests should pin the three-group example at limits zero, two, three, four and five, expecting one, five, six, eight and ten rows, and check that the one-argument call equals the result at five. They should also check that the step count is five there, that it drops to four when C is collapsed, and that it is zero for a model with no groups. A case with an empty collapsed group between two others would guard against it using up a unit silently.

@@ -3,7 +3,8 @@
  * pipeline that takes its items from StepListFetcher. That fetcher calls buildSteps, which calls
  * buildEntries, so each rebind walks the model's groups again and returns a new flat list of
  * BinderItems. The first group yields a header row followed by its later steps. Each later group
- * yields either one collapsed row or two rows per step when expanded.
+ * yields either one collapsed row or two rows per step when expanded. For a short preview,
+ * buildSteps also takes a step limit, and countSteps gives the total to compare that limit with.
  */
 package com.google.android.libraries.navigation.internal.header2;
 
@@ -31,8 +32,13 @@
      * Flattens the groups into rows, in order. Take a non-null style set and three groups: A with
      * 3 items, B with 2 items and collapsed, C with 2 items and expanded. A gives 1 header row
      * plus 2 rows each for items 1 and 2, B gives 1 row and C gives 4, for 10 rows in total.
+     *
+     * <p>The rows stop after maxSteps steps. The header is not counted and a collapsed group counts
+     * as one step. With a limit of 3 the groups above give the header, the 4 rows of A and the row
+     * of B, for 6 rows in total.
      */
-    private static ImmutableList<BinderItem<?>> buildEntries(ThemeSource model) {
+    private static ImmutableList<BinderItem<?>> buildEntries(ThemeSource model, int maxSteps) {
+        int remaining = maxSteps;
         ImmutableListBuilder builder = ImmutableList.builder();
         List<? extends ItemInfo2> list = model.getGroups();
         // With no groups there are no rows at all, even when getStyleSet is non-null.
@@ -49,23 +55,27 @@
                 if (styles != null) {
                     builder.add(BinderItem.of(new ManeuverHeaderBuilder(), styles, null, true));
                 }
-            } else {
+            } else if (remaining > 0) {
+                // Both rows of a step share one unit of the limit, so a step is never split.
+                remaining--;
                 ItemState card = step.get(i);
                 builder.add(BinderItem.of(new FixedTrueStateSource(), card, null, true));
                 builder.add(BinderItem.of(new TransitStepLoader(), card, null, true));
             }
         }
-        for (int j = 1; j < list.size(); j++) {
+        for (int j = 1; j < list.size() && remaining > 0; j++) {
             ItemInfo2 info = list.get(j);
             List<ItemState> items = info.getItems();
-            for (int k = 0; k < items.size(); k++) {
+            for (int k = 0; k < items.size() && remaining > 0; k++) {
                 ItemState inner = items.get(k);
                 // A collapsed group gets its single row only when it has at least one item,
-                // because the check depends on k == 0.
+                // because the check depends on k == 0. That row counts as one step.
                 if (k == 0 && !info.isExpanded()) {
+                    remaining--;
                     builder.add(BinderItem.of(new FixedTrueValueSource(), info, null, true));
                 }
                 if (info.isExpanded()) {
+                    remaining--;
                     builder.add(BinderItem.of(new FixedTrueStateSource(), inner, null, true));
                     builder.add(BinderItem.of(new TransitStepLoader(), inner, null, true));
                 }
@@ -80,6 +90,36 @@
     }
 
     public static ImmutableList buildSteps(ThemeSource model) {
-        return buildEntries(model);
+        return buildEntries(model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the full list, but ends after maxSteps steps. A limit of zero or less leaves only the
+     * header row, if there is one.
+     */
+    public static ImmutableList buildSteps(ThemeSource model, int maxSteps) {
+        return buildEntries(model, maxSteps);
+    }
+
+    /**
+     * Counts the steps of the full list by the same rules as the limit of buildSteps. A limit of
+     * zero or more leaves something out exactly when it is smaller than this count.
+     */
+    public static int countSteps(ThemeSource model) {
+        List<? extends ItemInfo2> list = model.getGroups();
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            ItemInfo2 info = list.get(j);
+            int size = info.getItems().size();
+            if (j == 0) {
+                // Item 0 of the first group gives its slot to the header and is not a step.
+                count += Math.max(0, size - 1);
+            } else if (info.isExpanded()) {
+                count += size;
+            } else if (size > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
